A typeface download can report its result twice. If closing a stream fails after a successful copy, the view first gets the entity and then null. A file whose close failed is also kept. Each download should close both streams, remove any incomplete file, and then report exactly one result.

In `onNext` of `downloadTypeface`, `view.downloadTypefaceSuccess(typefaceEntity)` runs inside the try, right after `flush()`, while both streams are still open. The finally block then closes the streams inside one shared try. If `close()` throws, the catch calls `view.downloadTypefaceSuccess(null)` a second time. So after a good copy with a failing close, the view gets the entity and then null, and the file stays on disk even though its final write may not have landed. After a failed read, the view gets null from the catch and maybe null again from the finally. Because both closes share one try, an exception from `inputStream.close()` also skips `outputStream.close()`, which leaves the file handle open. The catch also deletes `cacheFile` while the output stream is still open.

I want a single result decided after cleanup. A local `written` flag becomes true only after the loop and `flush()` succeed. In the finally, each stream gets its own try/catch around its close, so one failure cannot stop the other close. A failed `outputStream.close()` clears `written`. After the output stream is closed, an unwritten file is deleted. The flag is only checked for deletion when `outputStream` is non-null, so the existing point still holds: a failure before `FileOutputStream` opens leaves nothing to delete. One call after the finally then passes `written ? typefaceEntity : null`. I could have kept the callbacks inside the catch and finally and only guarded against repeats, but the success call would still happen before the file is closed. A failure to close the input stream after a complete write is only logged, because the data on disk is already whole.

The early mkdirs failure path and the `onError` path are unchanged. The view still receives null as the failure signal. Only the number of calls and the moment of the call change.

Two examples. First, the copy succeeds but `outputStream.close()` throws. Today the view gets the entity and then null, and the file is kept. With the change, the file is deleted and the view gets null once. Second, a read throws after 8192 bytes. Today the file is deleted while still open, null is sent, and a failing close sends null again. With the change, both streams are closed, the file is deleted, and null is sent once. A test should count `downloadTypefaceSuccess` calls for each path and assert exactly one.

@@ -72,6 +72,7 @@
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 File cacheFile = null;
+                boolean written = false;
 
                 try {
                     // FileUtils derives the target file path from the entity's URL.
@@ -89,30 +90,35 @@
                         outputStream.write(buffer, 0, read);
                     }
                     outputStream.flush();
-                    view.downloadTypefaceSuccess(typefaceEntity);
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partly written file would later count as downloaded.
+                } finally {
+                    // Both streams are closed on success and on failure alike, each on its own,
+                    // before the single result callback below.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                        // A partly written file would later count as downloaded.
                         // outputStream is non-null only once FileOutputStream has opened the file,
                         // so a failure before that point leaves nothing to delete.
-                        cacheFile.delete();
-                    }
-                    view.downloadTypefaceSuccess(null);
-                } finally {
-                    // Both streams are closed on success and on failure alike.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
+                        if (!written) {
+                            cacheFile.delete();
                         }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        view.downloadTypefaceSuccess(null);
                     }
                 }
+                view.downloadTypefaceSuccess(written ? typefaceEntity : null);
             }
 
             @Override
